Importing the old key/value database does more work per row and holds the old database longer than it needs to. Each row looks up both column positions again. The file is opened writable although it is only read. Both handles stay open during the cross-process batch write. The import should do less per row and release the old database before that write, with the same imported values and the same deletion behaviour.

Today `importTpad_funlockerDb` opens the old file with `SQLiteDatabase.openOrCreateDatabase`, which asks for a writable handle. It then runs `SELECT * FROM tpad_funlocker_attrinfo` and walks the cursor. On every row it calls `cursor.getColumnIndex("Key")` and `cursor.getColumnIndex("Value")` again, although the column layout cannot change during the walk. The `ContentValues` is built with the default constructor, before the row count is known, so it grows as keys are put. After the loop, `batchPutValue(cv)` runs while both the cursor and the database are still open. That write goes to the cross-process preferences store and is probably the slowest step, yet the old database's connection and cursor window are kept alive through it for no reason.

My plan has three parts. The first is to open the file with `SQLiteDatabase.openDatabase` using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. The file is only read and then deleted, and the earlier `dbFile.exists()` check already rules out the creation case. The second is to resolve both column indices once, right after the query, and to size the `ContentValues` from `cursor.getCount()` so the map does not need to grow during the loop. The third is to close the cursor and the database before the batch write and set both variables to null. That way the catch block does not close them a second time if `batchPutValue` throws. I keep `SELECT *` rather than naming the two columns. With named columns, an empty table that lacks one of them would throw where today it quietly deletes the file, and I do not want the deletion behaviour to change.

The order of effects stays the same from a caller's point of view. Rows are read in cursor order, so a key that appears twice still keeps its later value. The conversion of "true" and "false" and the pass-through of null or empty values are untouched. The file is still deleted only after `batchPutValue` returns, so a failed write keeps the old database for another attempt. One edge case is a table with no "Key" column. Today `getString(-1)` would throw on the first row. After the change the same `getString(-1)` throws at the same point, and the catch handles it as before. `ContentValues(0)` for an empty table is valid, and the `cv.size() > 0` guard still skips the write.

Take a table with the rows ("lock_on", "true"), ("theme", "12") and ("lock_on", "false"). Both before and after, `cv` ends up holding lock_on=false as a Boolean and theme="12" as a String, and the file is deleted. The difference is that the present code makes six column lookups against two after the change, and the present code still holds an open read-write connection during the write. For a file with no rows, both versions write nothing and delete the file.

A test should pin down several things: mixed values in rows still import with the right types, duplicate keys keep the last value, and the file is removed after a successful import. A second call should still only log. Another useful check forces `batchPutValue` to throw. The file must survive, and the catch must not fail on the handles that were already closed. Callers of `getInstance` and `importTpad_funlockerDb` see no signature change.

@@ -61,15 +61,22 @@
             SQLiteDatabase tpad_funlockerDb = null;
             Cursor cursor = null;
             try {
-                ContentValues cv = new ContentValues();
-                tpad_funlockerDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                // The old file is only read and then deleted, so a read-only handle without
+                // locale collators is enough.
+                tpad_funlockerDb = SQLiteDatabase.openDatabase(dbPath, null,
+                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 cursor = tpad_funlockerDb.rawQuery("SELECT * FROM tpad_funlocker_attrinfo", null);
+                // Sized from the row count so the map does not grow during the loop.
+                ContentValues cv = new ContentValues(cursor.getCount());
+                // Column positions are resolved once instead of twice per row.
+                final int keyIndex = cursor.getColumnIndex("Key");
+                final int valueIndex = cursor.getColumnIndex("Value");
                 // Keys become ContentValues keys, so a key that appears in two rows keeps only the
                 // value from the later row.
                 while (cursor.moveToNext()) {
                     String Key, Value;
-                    Key = cursor.getString(cursor.getColumnIndex("Key"));
-                    Value = cursor.getString(cursor.getColumnIndex("Value"));
+                    Key = cursor.getString(keyIndex);
+                    Value = cursor.getString(valueIndex);
                     Log.e(TAG, "tpad_funlocker_attrinfo>>Key: " + Key + ", Value: " + Value);
                     if (!TextUtils.isEmpty(Value)) {
                         // Only the exact strings "true" and "false" become booleans; "TRUE", "1"
@@ -85,14 +92,18 @@
                         cv.put(Key, Value);
                     }
                 }
+                // The old database is released before the cross-process write; the handles are
+                // cleared so the catch block does not close them again.
+                cursor.close();
+                cursor = null;
+                tpad_funlockerDb.close();
+                tpad_funlockerDb = null;
                 /**
                  * 此处兼容多进程 --
                  */
                 if (cv.size() > 0) {
                     TTApplication.getProcessDataSPOperator().batchPutValue(cv);
                 }
-                cursor.close();
-                tpad_funlockerDb.close();
                 // The file is deleted only after the batch write returns, so an exception before
                 // this point keeps the old database for another attempt.
                 dbFile.delete();
